In the catalogue screen, an entry that has children does nothing when it is tapped. The whole table of contents is always laid out in full, so in an issue with long sections the reader has to scroll past every article to reach a later one.

Tapping such a section should hide its articles, and tapping it again should bring them back. Everything starts open, as today. Whatever the reader has closed should stay closed after a pull-to-refresh and after the screen is recreated, for example on rotation. Tapping an article must keep returning the same page number.

The screen takes a two-level catalogue and turns it into one flat list. In showCatalogue, each top-level entry goes into datas2, followed straight away by all of its sublevels, and along the way every entry gets a level: 1 for one that has children, 2 for everything else. The click listener then reacts only when data.level is 2. A section heading is therefore a row that can be tapped but has no behaviour, and there is no way to make the list shorter than the full catalogue.

The cause is that the structure is thrown away as soon as it has been used. datas2 is a local variable, the adapter receives it, and nothing in the activity keeps the original two-level datas. To hide the children of one section later, I need the nested form again, along with a record of which sections are closed. So the work splits naturally in two: showCatalogue sets the levels and remembers the catalogue, and a separate step builds the visible rows from the catalogue and the folded state. That second step can run on every tap without touching the network or the saved reply.

I could remove rows directly from the flat list when a section is tapped and insert them again on the next tap. That needs the row's index, and the position argument of onItemClick is not something I want to rely on, because I would have to check whether it counts header rows. Rebuilding the list from the kept catalogue avoids that question, and it hands setDatas a fresh list each time, just as happens now. A table of contents is small enough that rebuilding it on a tap costs nothing noticeable.

The next choice is how to remember a folded section. The entry id looks tempting, since the leaf branch already uses data.id. But that branch only ever uses the ids of leaves, to find them in idList. Nothing here says that section ids are filled in or distinct, and if two sections shared one, closing the first would close both. The position of the section in the top-level catalogue is unique by construction, so I store that. Its weakness is that a catalogue that changes between loads could leave a different section closed, which one tap undoes. According to the class comment, a refresh tries the saved reply for the same issue first, so the order should normally be stable.

To get from a tapped row to its position, I compare by reference. The rows given to the adapter are the very objects held in the catalogue, and the listener probably receives the same objects back, since it is typed on Data and reads level and id from them. Using indexOf would work too if Data keeps the default equals, but I would have to check that, and reference comparison says exactly what I mean. If no entry matches, the tap does nothing, which is also what a tap on a section does today.

Take a catalogue where A has children A1 and A2, and B has none. Today the list is A, A1, A2, B with levels 1, 2, 2, 2, and tapping A leaves it that way because the level check fails. With the new behaviour the first display is the same four rows. Tapping A finds it at position 0, marks 0 as folded and shows A, B. Tapping A again clears the mark and the four rows return in the same order.

The level must not depend on whether a section is folded. It would be easy to compute it while building the visible rows, and then a closed A, with no visible children, would come out as level 2. It would start acting as a leaf: a tap would look its id up in idList, quite possibly miss, and close the screen with page 0. So the levels are set once in showCatalogue from the real sublevels, and building the rows never writes to them. A closed section stays level 1 and can always be opened again.

Leaf taps need to come out exactly as they do now. If idList is 30, 31, 32 and B has id 32, indexOf gives 2 and the caller gets 3 in the "page" extra with RESULT_OK; an id that is not in the list still gives 0. I move that code into its own method so that the listener only decides between the two kinds of entry, but the lookup, the extra and the finish stay the same. ReaderNewspaperActivity opens this screen with a plain Intent, and nothing about that launch or the result it reads needs to change.

Refresh and recreation need different care. A pull-to-refresh leads back to showCatalogue with newly parsed objects, probably on every pull, so the folded state has to live in the activity and not on the Data objects. Because it holds positions, it applies to the new objects without any translation. Recreation loses the fields altogether, so I write the positions to the saved instance state as an integer list and read them back in onCreate.

The order in onCreate matters. initRes sets up the recycler view and may well start the first load, so the restore has to happen before it. If it came afterwards, a quickly served saved reply could be drawn with everything open, and nothing would redraw it. I place the restore right after the toolbar title, which is also past the point where a missing resourceInfo ends the screen. When there is no saved state, the set stays empty and every section is open, which matches how the screen first appears today.

A remembered position can become stale if a later catalogue is shorter or has a leaf at that spot. A position past the end is never asked about, because the loop only runs over the entries that exist. A position that now belongs to a leaf hides nothing, since a leaf has no sublevels. So I don't need to clean up the set when a new catalogue arrives, and I prefer not to, because pruning would be more code guarding against something with no visible effect.

One limit I accept is that nothing on the row itself shows whether it is open or closed. CatalogueAdapter draws the rows and it is probably the right place for an arrow or similar, but that is a separate change in another class. Without it, the feature is still understandable: the articles under a heading disappear and return as it is tapped, and the heading remains in place with the next one directly beneath it.

Some comments stop being true and have to move along with the behaviour. The class comment says that showCatalogue does the flattening, and the method comment says that only level 2 entries react to taps; both describe the old split. The warning that sublevels must not be null still holds, as both the step that sets levels and the step that builds rows iterate over it. I also give names to the two level values, because 1 now leads to an action of its own, and a bare number in the listener would be easy to get backwards.

A test should pin down the A, A1, A2, B case through a fold and an unfold, checking both the rows and that A keeps level 1 while closed. It should also fold the second of two sections and confirm that the first stays open, pass a freshly parsed copy of the catalogue to showCatalogue and see the section still closed, and recreate the activity with the same expectation. Finally, a leaf tapped while another section is closed should return the same page as with everything open, since the lookup goes through idList and not through the visible rows.

@@ -3,8 +3,10 @@
  * The launch bundle must carry a ReaderResourceInfo; without it the screen closes at once. Each
  * refresh first tries a local database row keyed by resource type, resource id and issue id, and
  * falls back to a network request whose raw JSON is saved under that key when it has data.
- * showCatalogue flattens the two-level catalogue into one list. Tapping a leaf entry looks up its
- * id in the passed id list and finishes with that 1-based position as the "page" extra.
+ * showCatalogue keeps the two-level catalogue and showEntries flattens it into one list, leaving
+ * out the children of folded sections. Tapping a section folds or unfolds it. Tapping a leaf entry
+ * looks up its id in the passed id list and finishes with that 1-based position as the "page"
+ * extra.
  */
 package com.pelvolin.lighthouse10.reader.amodule.activity;
 
@@ -20,6 +22,8 @@
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -40,6 +44,11 @@
 import reader.ui.CatalogueAdapter;
 
 public class NewsPaperCatalogueActivity extends BaseActivity {
+
+    // Levels given to the entries: a section has children and folds, a leaf opens its page.
+    private static final int LEVEL_SECTION = 1;
+    private static final int LEVEL_LEAF = 2;
+    private static final String STATE_FOLDED_SECTIONS = "foldedSections";
 
     private ZRecyclerView recyclerView;
 
@@ -52,6 +61,15 @@
      * Entry ids in page order; a tapped entry's id is looked up here to find its page number.
      */
     private ArrayList<Integer>      idList;
+    /**
+     * The two-level catalogue shown last; null until the first one arrives.
+     */
+    private ArrayList<Data>         catalogue;
+    /**
+     * Positions in catalogue of the sections whose children are hidden. Positions are used because
+     * they are unique and still apply when a refresh brings new Data objects.
+     */
+    private final Set<Integer>      foldedSections = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +92,9 @@
         cacheKey = resourceInfo.resourceType + "_" + resourceInfo.resourceId + "_" + resourceInfo.issueId;
         setToolbarTitle(resourceInfo.resourceName);
 
+        // Must come before initRes, so that the first catalogue is already shown folded.
+        restoreFoldedSections(savedInstanceState);
+
         initRes();
     }
 
@@ -81,6 +102,24 @@
     protected void onDestroy() {
         RequestHelper.cancelRequests(requestHandle);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, new ArrayList<>(foldedSections));
+    }
+
+    private void restoreFoldedSections(Bundle savedInstanceState) {
+        // A first launch has no saved state, and then every section starts unfolded.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+        if (saved != null) {
+            foldedSections.addAll(saved);
+        }
     }
 
     private void initRes() {
@@ -128,25 +167,25 @@
     }
 
     /**
-     * Each top-level entry is followed by its children. Example: A with children A1 and A2, then B
-     * with none, gives A(1), A1(2), A2(2), B(2). Only level 2 entries react to taps.
-     * data.sublevels must not be null, since the loop iterates it directly.
+     * Keeps the catalogue, sets the level of every entry and shows the list. Example: A with
+     * children A1 and A2, then B with none, gives A(1), A1(2), A2(2), B(2). The level does not
+     * depend on folding, so a folded section is still a section. Sections folded earlier stay
+     * folded.
+     * data.sublevels must not be null, since the loops iterate it directly.
      */
     public void showCatalogue(ArrayList<Data> datas) {
 
-        ArrayList<Data> datas2 = new ArrayList<>();   //显示的列表
+        catalogue = datas;
 
         for (Data data : datas) {
             boolean hasSubLevels = false;
-            datas2.add(data);
             for (Data subData : data.sublevels) {
                 hasSubLevels = true;
-                subData.level = 2;
-                datas2.add(subData);
+                subData.level = LEVEL_LEAF;
             }
             // The level is set only after the inner loop, when it is known whether any child
             // exists.
-            data.level = hasSubLevels ? 1 : 2;
+            data.level = hasSubLevels ? LEVEL_SECTION : LEVEL_LEAF;
         }
 
         if (adapter == null) {
@@ -156,23 +195,70 @@
                 @Override
                 public void onItemClick(View view, int position, Data data) {
 
-                    if (data.level == 2){
-
-                        Integer id = data.id;
-                        // indexOf compares Integer values. Example: an id at index 0 gives page 1;
-                        // an id not in the list gives index -1 and page 0.
-                        int index = idList.indexOf(id);
-
-                        Intent intent = new Intent();
-                        intent.putExtra("page", index + 1);
-                        mActivity.setResult(RESULT_OK, intent);
-                        mActivity.finish();
+                    if (data.level == LEVEL_LEAF) {
+                        openEntry(data);
+                    } else if (data.level == LEVEL_SECTION) {
+                        toggleSection(data);
                     }
                 }
             });
         }
 
+        showEntries();
+    }
+
+    /**
+     * Fills the list from the kept catalogue. Each top-level entry is followed by its children,
+     * unless it is folded. Example: A with children A1 and A2, then B with none, gives A, A1, A2, B,
+     * and with A folded A, B.
+     */
+    private void showEntries() {
+        ArrayList<Data> datas2 = new ArrayList<>();   //显示的列表
+
+        for (int i = 0; i < catalogue.size(); i++) {
+            Data data = catalogue.get(i);
+            // The section itself always stays in the list, so that it can be tapped again.
+            datas2.add(data);
+            if (!foldedSections.contains(i)) {
+                for (Data subData : data.sublevels) {
+                    datas2.add(subData);
+                }
+            }
+        }
+
         adapter.setDatas(datas2);
+    }
+
+    /**
+     * Folds the section if it is unfolded and unfolds it otherwise, then shows the list again.
+     */
+    private void toggleSection(Data section) {
+        for (int i = 0; i < catalogue.size(); i++) {
+            // Compared by reference: the rows are the same objects that the catalogue holds.
+            if (catalogue.get(i) == section) {
+                // remove returns false when the section was unfolded, so it is folded now.
+                if (!foldedSections.remove(i)) {
+                    foldedSections.add(i);
+                }
+                showEntries();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finishes the screen with the page number of the tapped leaf entry.
+     */
+    private void openEntry(Data data) {
+        Integer id = data.id;
+        // indexOf compares Integer values. Example: an id at index 0 gives page 1; an id not in
+        // the list gives index -1 and page 0.
+        int index = idList.indexOf(id);
+
+        Intent intent = new Intent();
+        intent.putExtra("page", index + 1);
+        mActivity.setResult(RESULT_OK, intent);
+        mActivity.finish();
     }
 
     private void requestCatalogue() {
